The board's moving effects only move when something else happens to redraw the view. The last-move trail, the breathing glow on the current player's zones, the pulsing glow on opponent pieces and the selection ring all read the clock inside onDraw, but nothing asks for the next frame. After a move they freeze part-way until the next tap or animation.

The board should keep these effects running by itself while they are on screen. It should stop asking for frames when nothing time-based is showing or the view is not shown. Its per-piece debug logging should not flood the log now that frames repeat.

Every time-based effect in this view computes its state from the clock at draw time. drawLastMove takes System.currentTimeMillis() minus moveStartTime and turns it into a progress from 0 to 1 over PULSE_DURATION_MS. drawPiece derives glowAlpha for non-zero owners from sin(time / 200). drawTurnMarkers breathes its alpha with sin(time / 300). drawSelection scales its ring by 1 + 0.1 * sin(time / 200). The comments already admit the catch: progress "moves on only when something else makes the view redraw", and the glow "changes only when the view is redrawn". Nothing in the view ever asks for another frame on its own. So the effects are frozen snapshots of whatever instant the last outside invalidate happened to hit.

A concrete case shows how bad that is. setLastMove records the start time and calls invalidate. Suppose the resulting draw happens 10 ms later and nothing else redraws. Progress is 10 / 400 = 0.025. The source dot stays at almost full radius, with alpha (int)(255 * 0.95) = 242. The trail alpha is sin(0.025π) ≈ 0.0785, giving (int)(15.7) = 15 out of 200. The target dot does not appear at all, because it needs progress above 0.5. The player sees a bright dot on the source cell and a nearly invisible trail until they tap again. The breathing glows and the selection ring look like plain static outlines for the same reason.

The fix is to let each frame decide whether another frame is needed. I prefer that to a free-running timer started in setLastMove or setSelectedCell. The draw steps already know exactly when they paint something time-dependent, so they can say so while painting. I keep two flags that onDraw resets at the start of each frame. transitionFrameNeeded is set by drawLastMove while progress is still below 1. ambientFrameNeeded is set by drawPiece for a glowing piece, by drawTurnMarkers when it outlines at least one zone cell, and by drawSelection when it draws the ring. After the selection step, onDraw calls a new scheduleNextFrame. The decision then follows what was really on screen in that frame. A board with no zone cells for the current player, no opponent pieces, no selection and a finished last move stops asking, and the view falls back to redrawing only when invalidated.

The two flags get different rates on purpose. The last-move effect is short, 400 ms, and should be smooth, so it asks for the very next display frame through postOnAnimation. The looping effects are slow sine waves: the selection period is 2π × 200 ≈ 1257 ms, and the turn glow's is about 1885 ms. They run for as long as a turn lasts, so redrawing them at the full display rate would waste battery. For them I post with a delay of AMBIENT_FRAME_INTERVAL_MS, 33 ms. At that interval the selection phase advances about 0.165 radians per frame, which is still smooth.

Stacking is the danger in self-scheduling. If every onDraw posted a fresh delayed invalidate, the 60 draws a second that animateMove's ValueAnimator already causes would leave many overlapping chains behind, running out of phase, so the ambient rate would creep back up to the display rate. To prevent that, the request is a single Runnable field, frameTick, which just calls invalidate. scheduleNextFrame always calls removeCallbacks(frameTick) before posting it again. View.removeCallbacks clears both the handler queue and the animation-callback queue, so at most one request is ever pending, whichever path posted it. Any draw caused from outside simply resets the timer.

scheduleNextFrame posts nothing unless isShown() is true, meaning the view and its ancestors are visible and attached. When the view is not drawn, the chain ends by itself: a pending invalidate that fires while hidden causes no onDraw, so nothing is posted again. When the view becomes visible, the system redraws it and the chain restarts from that draw. I also override onDetachedFromWindow to remove the pending frameTick, so a detached view keeps no queued callback that references it. When the game state is set to null, onDraw returns before anything resets or schedules. At most one pending tick then fires into an early return, and the loop ends.

Because frames now arrive on their own, the clock should be read once per frame. Today each step calls System.currentTimeMillis() separately, so two effects in one frame can see slightly different instants. onDraw now stores SystemClock.uptimeMillis() in frameTimeMs, and drawLastMove, drawPiece, drawTurnMarkers and drawSelection all read that field. I switch to the uptime clock because the wall clock can jump backwards when the user or the network changes the time. A backward jump would make elapsed negative and keep progress below 1 for as long as the jump lasted, so the transition path would ask for every frame the whole time. setLastMove therefore also stamps moveStartTime with SystemClock.uptimeMillis(), and the field's "wall-clock" comment is corrected. Both ends of the subtraction use the same clock. The sine-based effects only shift phase with the new clock base, which nobody can see.

With the new lines, the same move as before plays through. Frames follow each display refresh. The source dot shrinks and fades in the first half, and the trail rises to alpha 200 at progress 0.5 and falls back. The target dot grows in the second half. The first frame with elapsed at or beyond 400 ms caps progress at 1 and draws the target dot at full radius cellSize * 0.35 with alpha 255. The trail alpha there is (int) of roughly zero, which is 0. drawLastMove does not set transitionFrameNeeded in that frame, so the fast path stops exactly when the final state is painted. This matches the existing comment that the dot then stays until clearLastMove.

The logging in the draw path becomes a real problem once frames repeat. drawPieces logs once per frame and again for every skipped piece. drawPiece logs every piece it draws, and drawAnimatingPiece logs every frame. With a glowing opponent on the board that means dozens of log lines about 30 times a second, for the whole game. I put these five calls behind a DRAW_DEBUG_LOGS constant set to false and leave their text as it is, so turning them back on gives the same output. This is the one change a developer watching the log will notice: the drawing messages disappear by default. The logs in onTouchEvent and animateMove fire once per action and stay unchanged.

Otherwise, callers see the same behaviour. No public signature changes, and the layer order, colours, sizes and touch mapping stay the same. The caller's flow of setLastMove, then animateMove, then clearLastMove works as before. The ValueAnimator still drives the piece in flight. Its invalidates simply merge with the frame requests, because each draw drops the pending tick first. The class header comment gets a sentence describing the self-scheduled frames, and the two comments that claimed the effects advance only on outside redraws are rewritten to match.

One risk needs checking. The Robolectric tests build a GameView and read cell positions from its layout. If anything in them forces a real draw while a turn player and zone cells are set, a loop that runs every pending task could keep finding the next delayed tick. The tests probably only lay the view out and read getCellSize and the offsets, so this is likely harmless, but it should be confirmed.

A test should pin down three things. After setLastMove, a draw at roughly half of PULSE_DURATION_MS leaves a frame request pending, and a draw after it leaves none when no other timed effect shows. With a selection set and the last move finished, exactly one delayed request is pending after several consecutive draws. After the view is detached, or the selection is cleared with no other effects, no request remains.

@@ -5,7 +5,9 @@
  * turn glow, highlights, last-move trail, pieces, the piece in flight, and the selection ring.
  * Cell size and offsets are computed in onSizeChanged, and drawing, touch mapping and animateMove
  * all share them to turn a column and row into pixels. Because the paints are shared and changed
- * in place, each drawing step sets the style, width and color it needs.
+ * in place, each drawing step sets the style, width and color it needs. Effects that change over
+ * time, such as the last-move trail and the breathing glows, read one clock per frame and make
+ * the view request its own next frame while they are on screen.
  */
 package com.lanlevio.agp.game;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -98,7 +101,8 @@
      */
     private int lastMovePlayer = -1;
     /**
-     * Wall-clock start of the last-move effect. drawLastMove measures its progress from here.
+     * Start of the last-move effect on the uptime clock, which does not jump when the wall clock
+     * is adjusted. drawLastMove measures its progress from here against frameTimeMs.
      */
     private long moveStartTime = 0;
     /**
@@ -106,6 +110,26 @@
      * is capped at 1 after that.
      */
     private static final long PULSE_DURATION_MS = 400;
+    /**
+     * Delay between self-requested frames while only looping effects are on screen: the turn
+     * glow, the AI piece glow and the selection pulse. About 30 frames a second keeps them smooth
+     * without redrawing at the full display rate.
+     */
+    private static final long AMBIENT_FRAME_INTERVAL_MS = 33;
+    /** Set to true to log every piece on every frame. Off by default, since frames now repeat. */
+    private static final boolean DRAW_DEBUG_LOGS = false;
+
+    /**
+     * Uptime clock reading taken once at the start of onDraw. Every time-based effect in a frame
+     * reads it, so they all agree on the same instant.
+     */
+    private long frameTimeMs = 0;
+    /** Set during onDraw when a looping effect was drawn and another frame should follow soon. */
+    private boolean ambientFrameNeeded = false;
+    /** Set during onDraw while the last-move effect is unfinished and needs every frame. */
+    private boolean transitionFrameNeeded = false;
+    /** The one frame request that may be pending, so repeated draws never stack callbacks. */
+    private final Runnable frameTick = () -> invalidate();
 
     /** 当前回合玩家 */
     private int currentTurnPlayer = 0;
@@ -223,7 +247,7 @@
         this.moveToQ = toQ;
         this.moveToR = toR;
         this.lastMovePlayer = player;
-        this.moveStartTime = System.currentTimeMillis();
+        this.moveStartTime = SystemClock.uptimeMillis();
         invalidate();
     }
 
@@ -265,7 +289,9 @@
     }
 
     /**
-     * Later steps paint over earlier ones, so this order sets what stays visible on top.
+     * Later steps paint over earlier ones, so this order sets what stays visible on top. Steps
+     * that draw time-based effects mark that they need another frame, and the last step asks for
+     * it.
      */
     @Override
     public void onDraw(Canvas canvas) {
@@ -273,6 +299,11 @@
 
         // Every step below reads gameState.board or gameState.pieces.
         if (gameState == null) return;
+
+        // One clock reading per frame, and fresh frame requests from the steps drawn below.
+        frameTimeMs = SystemClock.uptimeMillis();
+        ambientFrameNeeded = false;
+        transitionFrameNeeded = false;
 
         // 1. 先画背景
         drawBackground(canvas);
@@ -290,7 +321,34 @@
         drawAnimatingPiece(canvas);
         // 8. 最后画选中状态
         drawSelection(canvas);
-
+        // 9. 请求下一帧，让随时间变化的效果继续播放
+        scheduleNextFrame();
+    }
+
+    /**
+     * Keeps time-based effects moving without outside help. An unfinished last-move effect asks
+     * for the very next display frame; looping effects alone ask for one AMBIENT_FRAME_INTERVAL_MS
+     * later. Any pending request is dropped first, so at most one is ever queued. When nothing
+     * time-based was drawn, or the view is not shown, no frame is requested and the view waits for
+     * the next invalidate.
+     */
+    private void scheduleNextFrame() {
+        removeCallbacks(frameTick);
+        if (!isShown()) return;
+        if (transitionFrameNeeded) {
+            postOnAnimation(frameTick);
+        } else if (ambientFrameNeeded) {
+            postDelayed(frameTick, AMBIENT_FRAME_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * A detached view is not drawn, so a queued frame request would only keep it referenced.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(frameTick);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -306,10 +364,11 @@
     private void drawLastMove(Canvas canvas) {
         // Only the source and target columns are checked against the -1 that clearLastMove sets.
         if (moveFromQ < 0 || moveToQ < 0) return;
-        long elapsed = System.currentTimeMillis() - moveStartTime;
+        long elapsed = frameTimeMs - moveStartTime;
         // Progress runs from 0 to 1 over PULSE_DURATION_MS. For example, 100 ms elapsed gives
-        // 0.25. It moves on only when something else makes the view redraw.
+        // 0.25. Until it reaches 1, every display frame is requested so the effect plays through.
         float progress = Math.min(elapsed / (float) PULSE_DURATION_MS, 1f);
+        if (progress < 1f) transitionFrameNeeded = true;
 
         float fromX = offsetX + moveFromQ * cellSize + cellSize / 2;
         float fromY = offsetY + moveFromR * cellSize + cellSize / 2;
@@ -369,8 +428,10 @@
      */
     private void drawAnimatingPiece(Canvas canvas) {
         if (!animating || animPiece == null) return;
-        android.util.Log.d("GameView", "drawAnimatingPiece: owner=" + animOwner +
-            " from=(" + animFromX + "," + animFromY + ") to=(" + animToX + "," + animToY + ") current=(" + animCurX + "," + animCurY + ")");
+        if (DRAW_DEBUG_LOGS) {
+            android.util.Log.d("GameView", "drawAnimatingPiece: owner=" + animOwner +
+                " from=(" + animFromX + "," + animFromY + ") to=(" + animToX + "," + animToY + ") current=(" + animCurX + "," + animCurY + ")");
+        }
         float x = animCurX, y = animCurY;
         float radius = cellSize * 0.35f;
         // Owner 0 is drawn as the local player's piece. Any other owner gets the larger radius and
@@ -408,19 +469,20 @@
     private void drawPieces(Canvas canvas) {
         // Draws from the piece list, not from the cells, so a piece's own q and r decide where it
         // appears.
-        android.util.Log.d("GameView", "drawPieces: \u68cb\u5b50\u603b\u6570=" + gameState.pieces.size() + " isAnimatingMove=" + animating);
+        // Per-frame debug output stays off unless DRAW_DEBUG_LOGS is switched on.
+        if (DRAW_DEBUG_LOGS) android.util.Log.d("GameView", "drawPieces: \u68cb\u5b50\u603b\u6570=" + gameState.pieces.size() + " isAnimatingMove=" + animating);
         // 遍历棋子列表进行渲染
         for (Piece piece : gameState.pieces) {
             // 跳过正在动画中的棋子（避免在新位置重复绘制）
             if (animating && piece == animPiece) {
                 // The compare is by identity, so only the exact Piece object captured by
                 // animateMove is skipped while animating is true.
-                android.util.Log.d("GameView", "  \u8df3\u8fc7\u52a8\u753b\u68cb\u5b50: " + piece.owner + " at " + piece.q + "," + piece.r);
+                if (DRAW_DEBUG_LOGS) android.util.Log.d("GameView", "  \u8df3\u8fc7\u52a8\u753b\u68cb\u5b50: " + piece.owner + " at " + piece.q + "," + piece.r);
                 continue;
             }
             // 边界检查，避免越界
             if (piece.q < 0 || piece.r < 0 || piece.q >= gameState.board.getWidth() || piece.r >= gameState.board.getHeight()) {
-                android.util.Log.d("GameView", "  \u8df3\u8fc7\u65e0\u6548\u5750\u6807\u68cb\u5b50: " + piece.owner + " at " + piece.q + "," + piece.r);
+                if (DRAW_DEBUG_LOGS) android.util.Log.d("GameView", "  \u8df3\u8fc7\u65e0\u6548\u5750\u6807\u68cb\u5b50: " + piece.owner + " at " + piece.q + "," + piece.r);
                 continue;
             }
             // Owner 0 is treated as the local player. Every other owner takes the AI look in
@@ -552,10 +614,12 @@
         float y = offsetY + piece.r * cellSize + cellSize / 2;
 
         // 调试日志
-        android.util.Log.d("GameView", "\u7ed8\u5236\u68cb\u5b50 owner=" + piece.owner +
-            " isAI=" + isAI +
-            " q=" + piece.q + " r=" + piece.r +
-            " x=" + x + " y=" + y + " cellSize=" + cellSize);
+        if (DRAW_DEBUG_LOGS) {
+            android.util.Log.d("GameView", "\u7ed8\u5236\u68cb\u5b50 owner=" + piece.owner +
+                " isAI=" + isAI +
+                " q=" + piece.q + " r=" + piece.r +
+                " x=" + x + " y=" + y + " cellSize=" + cellSize);
+        }
 
         // AI pieces are drawn larger: 0.4 of a cell against 0.35.
         float radius = cellSize * 0.35f;
@@ -564,10 +628,11 @@
         // 计算发光脉动效果（用于AI）
         float glowAlpha = 1.0f;
         if (isAI) {
-            long time = System.currentTimeMillis();
-            // sin(time / 200) swings between -1 and 1, so glowAlpha moves between 0.4 and 1.0. It
-            // changes only when the view is redrawn.
+            long time = frameTimeMs;
+            // sin(time / 200) swings between -1 and 1, so glowAlpha moves between 0.4 and 1.0. The
+            // view keeps requesting frames while such a piece is drawn, so the glow keeps pulsing.
             glowAlpha = 0.7f + 0.3f * (float)Math.sin(time / 200.0);
+            ambientFrameNeeded = true;
         }
 
         // 绘制阴影
@@ -665,7 +730,9 @@
         float y = offsetY + selectedY * cellSize + cellSize / 2;
         // The pulse factor swings between 0.9 and 1.1, so the ring's radius moves between 0.405
         // and 0.495 of a cell.
-        float pulse = 1.0f + 0.1f * (float) Math.sin(System.currentTimeMillis() / 200.0);
+        float pulse = 1.0f + 0.1f * (float) Math.sin(frameTimeMs / 200.0);
+        // The ring keeps pulsing only while frames keep coming, so ask for the next one.
+        ambientFrameNeeded = true;
         strokePaint.setColor(0xFFFFD700);
         strokePaint.setStrokeWidth(5);
         canvas.drawCircle(offsetX + selectedX * cellSize + cellSize / 2, y, cellSize * 0.45f * pulse, strokePaint);
@@ -861,7 +928,7 @@
         int targetType = HexCell.TARGET_PLAYER_0 + currentTurnPlayer;
 
         // 呼吸发光：alpha随时间变化
-        long time = System.currentTimeMillis();
+        long time = frameTimeMs;
         // The alpha breathes between 0.15 and 0.45. Scaled by 255, the top byte ranges from 38 to
         // 114.
         float alpha = 0.3f + 0.15f * (float)Math.sin(time / 300.0);
@@ -873,6 +940,8 @@
                 if (cell == null || cell.type == HexCell.BLOCKED) continue;
                 // Only the current player's start-zone and target-zone cells get the glow outline.
                 if (cell.type != playerType && cell.type != targetType) continue;
+                // A glowing cell is on screen, so the breathing needs further frames.
+                ambientFrameNeeded = true;
 
                 float x = offsetX + q * cellSize + cellSize / 2;
                 float y = offsetY + r * cellSize + cellSize / 2;
